Each history row shows only the first medicine of a recommendation. A recommendation with several medicines looks the same as one with a single drug, so doctors cannot tell from the list that more were prescribed. The row should say how many medicines the recommendation holds when there is more than one. Screens that prefer the old compact line should be able to switch this off.

In `bindHistory`, when `data.medicineList` is non-empty, the drug name view gets `medicinesName`, two spaces, then `medicinesCommonName` and `medicinesSpecifications` of element 0. The usage line is also built from element 0 only. Nothing on the row reflects `medicineList.size()`. A recommendation with three medicines therefore renders exactly like one with a single medicine. Choosing to show only the first medicine is reasonable for a compact row, but hiding that others exist is a real gap.

I'll keep the first-medicine layout and add a short suffix to the drug name text when the list holds more than one entry. The suffix follows the existing Chinese labels and reads " 等N种药品". I considered listing every medicine name or building a usage line per medicine. That would make the row grow without bound and break its single-line look, so a count is the smallest thing that tells the user more is behind the row. The suffix goes on the drug name and not on the usage line, because the usage line describes the first medicine's dosage and a count there would read as part of it.

The suffix is built in a protected method that takes the medicine count, which keeps the string logic in one place and easy to test or override. It returns an empty string for a count of one or less. The bind code still only calls it inside the non-empty branch, so the zero case never reaches it there. I also add a boolean field, on by default, with a setter so a screen can turn the hint off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. Both activities that build this adapter use the plain `List` constructor, which stays unchanged, so they compile as before and get the hint by default.

Example: a recommendation whose first medicine has name "A", common name "B" and specification "10mg", with three medicines in the list. Today the name view shows "A  B10mg". With the change it shows "A  B10mg 等3种药品". A single-medicine recommendation still shows "A  B10mg". With the hint switched off, the three-medicine row goes back to "A  B10mg". The usage line, status and time texts do not change in any case.

A test should pin down that `getMoreMedicinesHint(1)` and `getMoreMedicinesHint(0)` return "", that `getMoreMedicinesHint(3)` returns " 等3种药品", and that turning the option off yields "" for any count. I'll extend the comment above the drug name line to mention the suffix, so it describes the new text.

@@ -21,8 +21,30 @@
 
 public class OftenUserDrugsHistoryAdapter extends BaseQuickAdapter<UserDrugsHistoryBean, BaseViewHolder> {
 
+    // When true, rows whose recommendation holds more than one medicine append a count to the
+    // drug name, since only the first medicine is shown.
+    private boolean showMoreMedicinesHint = true;
+
     public OftenUserDrugsHistoryAdapter(@Nullable List data) {
         super(R.layout.item_often_user_drugs_history, data);
+    }
+
+    public void setShowMoreMedicinesHint(boolean show) {
+        if (showMoreMedicinesHint != show) {
+            showMoreMedicinesHint = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Suffix for the drug name telling how many medicines the recommendation holds. One or no
+     * medicine, or the hint switched off, gives ""; three medicines give " 等3种药品".
+     */
+    protected String getMoreMedicinesHint(int medicineCount) {
+        if (!showMoreMedicinesHint || medicineCount <= 1) {
+            return "";
+        }
+        return " 等" + medicineCount + "种药品";
     }
 
     @Override
@@ -56,8 +78,10 @@
         // With no medicines, the drug name and usage views are not set in this bind.
         if (data.medicineList != null && data.medicineList.size() > 0) {
             // Name and common name are separated by two spaces, while the common name and
-            // specification are joined directly.
-            helper.setText(R.id.tv_user_drug_history_drug_name, data.medicineList.get(0).medicinesName + "  " + data.medicineList.get(0).medicinesCommonName + data.medicineList.get(0).medicinesSpecifications);
+            // specification are joined directly. With more than one medicine a count such as
+            // " 等3种药品" follows.
+            String drugName = data.medicineList.get(0).medicinesName + "  " + data.medicineList.get(0).medicinesCommonName + data.medicineList.get(0).medicinesSpecifications;
+            helper.setText(R.id.tv_user_drug_history_drug_name, drugName + getMoreMedicinesHint(data.medicineList.size()));
             String str = "";
             if (!TextUtils.isEmpty(data.medicineList.get(0).medicinesFrequencyName)){
                 str = data.medicineList.get(0).medicinesFrequencyName;
